The first find-password screen lets Next submit whenever it is tapped, even before any captcha image has loaded, which sends an empty captcha key the server can only reject. After a check that finds no reset route, or after returning from the next step, the same already-checked captcha is offered again. Next should stay disabled until an account, a typed answer and an unchecked captcha are all present. Every check should leave the screen with a fresh image. Pressing the keyboard's done key on the captcha field should submit with the same rules.

The screen fetches a captcha image in initDate, and the image's key lands in captchaKey through the onKey override inside postCaptcha. The Next listener trims the account and captcha fields, toasts if either is empty, and otherwise calls postIsBind after the fast-click and network checks. postIsBind hands captchaKey to IsBindPresenter as it stands. The field's own comment admits the key "stays empty until the first image arrives and is sent as it stands with the typed captcha".

That creates the first gap. A user who types an account and any four characters before the image request returns sends an empty key. Nothing on the screen stops that. The button is always enabled, and the only validation is on the two text fields. The request can only fail. The failure branch then toasts the server message and fetches a captcha, so the user does recover. But a pointless round trip goes out, and the user gets an error message about a captcha they never saw.

The second gap is in the success branch. The failure paths say explicitly that "the image that was just checked is not reused", and they call postCaptcha. The success path doesn't. When the account has neither phone nor email, the comment says the screen "stays as it is without a new captcha". When FindPassActivity is started, nothing refreshes either. If the user edits the account after the no-route toast, or presses back from the next step, Next sends the same key and answer again. By the file's own rule that image has already been checked. The screen contradicts itself: it treats a checked image as spent on two paths and as reusable on the other two.

I want one idea to hold everywhere. A captcha key is usable once, and Next is live only while a usable key, an account and an answer all exist. The cleanest way to express "usable" with what the file already has is to let captchaKey itself carry it. postIsBind copies the key into a local, empties the field, and sends the copy. An empty captchaKey then means "nothing fresh to submit", whether no image has arrived yet or the one on screen has just been checked. The next onKey call fills it again.

I considered a separate boolean such as a "used" flag next to captchaKey. But the key's value is only ever meaningful while it is unchecked, so two fields would just have to be kept in step. I also considered refreshing the captcha in onRestart when the user comes back from FindPassActivity. Calling postCaptcha in the success branch right after starting the next screen does the same thing with less machinery. The new image loads while the next screen is in front, and it is waiting when the user returns. The no-route branch gets the same call, so every outcome of a check ends with a fresh image. The comment there has to change, since it currently promises the opposite.

For the button state I add a small method that computes readiness: trimmed account non-empty, trimmed captcha non-empty, captchaKey non-empty. It sets mBtnNext enabled or disabled from that. It runs from a shared TextWatcher on both edit texts, from onKey after the new key is stored and the answer cleared, and from postIsBind right after the key is emptied. It also runs once at the end of initListener, so the button starts disabled before the first image arrives. onKey's setText("") also fires the watcher. The explicit call after it keeps the ordering obvious: key first, then field, then state.

Emptying the key on send has a useful side effect. The button goes disabled for the whole verification, and submit refuses while the key is empty. That means a second request with the same key cannot be started while the first is in flight, even through paths the non-cancellable HUD might not cover. I keep MyApp.isFastClick and MyApp.checkNetHint exactly where they were.

The validation moves out of the anonymous click listener into a single submit method. Both the Next button and the keyboard action on the captcha field call it. The order stays: account empty toasts login_hint_account, otherwise captcha empty toasts login_hint_captcha. After those comes one new check. An empty captchaKey toasts "验证码未加载，请点击图片刷新" and sends nothing. I keep the two existing toasts even though a disabled button normally can't reach them. performClick on a View calls the listener regardless of the enabled state, and a keyboard action on the captcha field doesn't go through the button at all. Those paths must still explain what is missing, in the same words as today. The new message covers both reasons the key can be empty. Either the image is still loading, or the last fetch failed and a tap on the image is the way to retry.

The keyboard hook is an OnEditorActionListener on mEditCaptcha. The layout's imeOptions probably aren't set to a specific action, so I accept IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter on ACTION_DOWN. In those cases it calls submit and returns true. Anything else returns false so the default handling continues. This needs imports for TextView, KeyEvent and EditorInfo, plus Editable and TextWatcher for the watcher.

Two examples. First, account "zhangsan" and captcha "ab12" are typed before the first image response. Today postIsBind sends captchaKey "", the server rejects it, the message is toasted and a new image is fetched. With the change the button is disabled. A programmatic click toasts "验证码未加载，请点击图片刷新" and no request is made. When onKey delivers a key, the answer field is cleared and the button stays disabled until the user types an answer for the image actually shown.

Second, key K1 is on screen and the account has no bound phone or email. Today the no-route toast appears, K1 stays in captchaKey and the answer stays in the field. Pressing Next again, perhaps after correcting the account, resends K1. With the change K1 is emptied the moment it is sent. The no-route toast still appears, and postCaptcha brings K2, clears the answer and leaves Next disabled until a new answer is typed. Navigation to FindPassActivity behaves the same way in the background.

Edge cases. If postCaptcha's request fails, onKey never runs and the key stays empty. Next stays disabled, and a tap on the image retries, which the toast points to. If the user taps the image while a check is running, the new key may arrive before the check's own postCaptcha. Both responses carry their own image and key together, so whichever lands last wins consistently. The check itself already holds its copied key. The header comment's claim that captchaKey "always holds the key of the image on screen" becomes false, so I reword it to say the key is held until the image is checked, and that Next depends on it. The field comment gets the same correction. The failure-branch comments stay true as written.

Nothing outside the screen changes. The presenter call gets the same arguments in the same order. ActivityUtils.startFindPassActivity is called with the same values. The MessageEventBus subscription is untouched, and the activity is still built the same way by the launcher and by the Robolectric account test.

A test should pin down several things. After setup, before any key arrives, Next is disabled, and clicking it toasts the new message without a presenter request. Once onKey has delivered a key and both fields are filled, the button enables. A submit sends that key and immediately disables the button. After a success with no phone and email, a new captcha is requested and the answer field is cleared. The existing empty-account and empty-captcha toasts must still come first, in that order.

@@ -2,19 +2,26 @@
  * Takes the account and the image captcha typed on the first find-password screen, asks
  * IsBindPresenter which reset routes the account has, and opens FindPassActivity with the bound
  * phone, bound email and reset id. A captcha image is fetched when the screen loads, when the
- * image is tapped and after every failed check, and captchaKey always holds the key of the image
- * on screen. The screen closes itself when a MessageEventBus event of type
+ * image is tapped and after every check whatever its outcome, and captchaKey holds the key of the
+ * image on screen until that image is checked. Next is enabled only while an account, a typed
+ * answer and an unchecked key are all present. The screen closes itself when a MessageEventBus
+ * event of type
  * TYPE_FIND_PASS_RESET_PWD_SUCC arrives, which ResetPassActivity posts once the password has been
  * reset.
  */
 package com.peldavan.mobile.cloud.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.peldavan.mobile.cloud.API.ContantUtils;
 import com.peldavan.mobile.cloud.API.NetWorkUtils;
@@ -46,8 +53,9 @@
     private ImageView mViewCaptcha;
     private Button mBtnNext;
     /**
-     * Key of the captcha image on screen, set by postCaptcha's onKey; it stays empty until the
-     * first image arrives and is sent as it stands with the typed captcha.
+     * Key of the captcha image on screen, set by postCaptcha's onKey. It is empty until an image
+     * arrives and is emptied again as soon as it is sent for a check, so an empty key means there
+     * is nothing fresh to submit and Next stays disabled.
      */
     private String captchaKey = "";
 
@@ -106,20 +114,70 @@
                 postCaptcha();
             }
         });
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        };
+        mEditAccount.addTextChangedListener(formWatcher);
+        mEditCaptcha.addTextChangedListener(formWatcher);
+        mEditCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard action on the captcha field submits through the same checks as Next.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String account = mEditAccount.getText().toString().trim();
-                String captcha = mEditCaptcha.getText().toString().trim();
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtils.showToast(getString(R.string.login_hint_account));
-                } else if (TextUtils.isEmpty(captcha)) {
-                    ToastUtils.showToast(getString(R.string.login_hint_captcha));
-                } else if (!MyApp.isFastClick() && !MyApp.checkNetHint()) {
-                    postIsBind(account, captcha);
-                }
-            }
-        });
+                submit();
+            }
+        });
+        // Next starts disabled: no key has arrived yet and both fields are empty.
+        updateNextEnabled();
+    }
+
+    /**
+     * Single entry for the Next button and the keyboard action. The toasts stay because a click
+     * can still reach here while the button is disabled, and the keyboard bypasses the button.
+     */
+    private void submit() {
+        String account = mEditAccount.getText().toString().trim();
+        String captcha = mEditCaptcha.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.showToast(getString(R.string.login_hint_account));
+        } else if (TextUtils.isEmpty(captcha)) {
+            ToastUtils.showToast(getString(R.string.login_hint_captcha));
+        } else if (TextUtils.isEmpty(captchaKey)) {
+            // No image has arrived yet, or the one on screen was already checked and its
+            // replacement has not loaded; tapping the image fetches one.
+            ToastUtils.showToast("验证码未加载，请点击图片刷新");
+        } else if (!MyApp.isFastClick() && !MyApp.checkNetHint()) {
+            postIsBind(account, captcha);
+        }
+    }
+
+    private void updateNextEnabled() {
+        boolean ready = !TextUtils.isEmpty(mEditAccount.getText().toString().trim())
+                && !TextUtils.isEmpty(mEditCaptcha.getText().toString().trim())
+                && !TextUtils.isEmpty(captchaKey);
+        mBtnNext.setEnabled(ready);
     }
 
     private void postCaptcha() {
@@ -130,6 +188,7 @@
                 // the new key.
                 captchaKey = key;
                 mEditCaptcha.setText("");
+                updateNextEnabled();
             }
         });
     }
@@ -137,7 +196,13 @@
     private void postIsBind(String account, String captcha) {
         // The HUD cannot be cancelled by the user; onComplete closes it.
         ProgressHUD.show(this, "正在验证...", false);
-        new IsBindPresenter().startRequest(account, captcha, captchaKey, false, new DefaultCallback<HttpResult<IsBindBean>>() {
+        // A key is spent by the check whatever its outcome: it is emptied here so Next stays
+        // disabled until the next image arrives, which also keeps a second request from going out
+        // with the same key.
+        String checkedKey = captchaKey;
+        captchaKey = "";
+        updateNextEnabled();
+        new IsBindPresenter().startRequest(account, captcha, checkedKey, false, new DefaultCallback<HttpResult<IsBindBean>>() {
             @Override
             public void onResponseSuccessful(int code, HttpResult<IsBindBean> result) {
                 // Counts as success only when the result exists, its return_code is
@@ -145,14 +210,16 @@
                 if (result != null && result.getReturn_code() == ContantUtils.STATUS_CODE_SUCC && result.getData() != null) {
                     IsBindBean data = result.getData();
                     // With neither a phone nor an email there is no reset route: the user is told
-                    // to contact an administrator, and the screen stays as it is without a new
-                    // captcha.
+                    // to contact an administrator.
                     if (TextUtils.isEmpty(data.getPhone()) && TextUtils.isEmpty(data.getEmail())) {
                         ToastUtils.showToast("该账号未绑定手机号或邮箱，请联系管理员重置密码");
                     } else {
                         ActivityUtils.startFindPassActivity(FindPassVerifyCodeActivity.this,
                                 data.getPhone(), data.getEmail(), data.getReset_id());
                     }
+                    // The checked image is not reused here either: a fresh one is waiting when the
+                    // user tries another account or comes back from the next step.
+                    postCaptcha();
                 } else {
                     ToastUtils.showToast(result == null ? getString(R.string.error_data_json) : result.getMessage());
                     // The image that was just checked is not reused, so a fresh image and key are
